The armor HUD only tracks the four armor slots, so you cannot see how worn your sword, pickaxe or shield is without opening the inventory. Add an option, off by default, that also lists the items in the main hand and off hand below the armor, with the same durability text and colouring. With the option off, the element should look exactly as it does today.

Today worn walks the fixed SLOTS array of HEAD, CHEST, LEGS and FEET. For each slot it asks the player for the stack and keeps it if it is not empty. Everything else goes through that list: contentWidth, contentHeight and draw all call worn. So the only reason held tools are missing is that the hand slots are never looked up. Durability matters for a tool in hand at least as much as for a chestplate, and the label and colour logic already works for any damageable stack.

I want the hand slots behind a toggle, registered next to the existing "percent" one with the same toggle call, and read with flag the way label already reads "percent". It defaults to false, so anyone who likes the armor-only view keeps it. I considered simply adding MAINHAND and OFFHAND to SLOTS. That would force the extra rows on everyone and make the element grow and shrink whenever the player switches hotbar slots. A separate HANDS array, appended after the armor only when the option is on, keeps the head-to-feet order intact, puts held items last as main hand then off hand, and leaves SLOTS alone. I move the per-slot loop into a small helper that both arrays go through, so the empty-stack filtering stays written once.

Nothing downstream has to change. Width and height are computed from worn on every call, so extra rows automatically widen the box when a label is long and add ROW (18 px) of height per item. Empty hands are skipped by the same isEmpty check, just as empty armor slots are. A held item that is not damageable, such as a block or food, goes through label, which returns "" for it, so draw shows only the icon. An armor slot holding a non-damageable item already behaves this way. The "No armor" placeholder still appears only when the list is empty. With the option on, that means no armor and nothing in either hand, which is a little loose as a wording but true as far as armor goes. The file's header comment says the element lists armor from head to feet, so I extend it to mention the optional held items.

Take an example. The player wears only a helmet at 100/165 and holds a diamond sword at 1400/1561 in the main hand. Today, and with the option off, the element has one row and contentHeight returns 18. With the option on it has two rows and returns 36. The sword row reads "89%" in percent mode, since 1400 * 100 / 1561 is 89 under integer division. Its remaining fraction is about 0.90, above one half, so it is drawn in the configured colour. Empty-handed with the option on, the output is identical to today.

A test should pin three things. First, the option off produces exactly the armor list. Second, the option on appends main hand then off hand after FEET. Third, empty hand slots add no rows. It should also check that a non-damageable held stack yields an icon with an empty label.

@@ -1,5 +1,6 @@
 /*
- * HUD element that lists worn armor from head to feet with its remaining durability. worn rebuilds
+ * HUD element that lists worn armor from head to feet with its remaining durability, optionally
+ * followed by the items held in the main hand and off hand. worn rebuilds
  * the list from the player on every call, and contentWidth, contentHeight and draw each call it,
  * so the size and rows always match the current equipment. Empty slots are left out rather than
  * drawn as gaps.
@@ -22,9 +23,12 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final int ROW = 18;
 
+    private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     public ArmorStatus() {
         super("armor", "Armor Status", "Shows your armor pieces and how much durability is left.", 8);
         toggle("percent", "Show percent instead of numbers", true);
+        toggle("hands", "Include held items", false);
     }
 
     /**
@@ -35,11 +39,17 @@
     private List<ItemStack> worn(Minecraft mc) {
         List<ItemStack> out = new ArrayList<>();
         if (mc.player == null) return out;
-        for (EquipmentSlot s : SLOTS) {
+        addSlots(mc, SLOTS, out);
+        // Held items come after the armor, main hand before off hand, and only when enabled.
+        if (flag("hands")) addSlots(mc, HANDS, out);
+        return out;
+    }
+
+    private void addSlots(Minecraft mc, EquipmentSlot[] slots, List<ItemStack> out) {
+        for (EquipmentSlot s : slots) {
             ItemStack st = mc.player.getItemBySlot(s);
             if (st != null && !st.isEmpty()) out.add(st);
         }
-        return out;
     }
 
     private String label(ItemStack st) {
